On the Best Bowlers screen, picking a category (leather overarm or tennis overarm) and then choosing another period in the spinner throws the choice away. Each new response is always shown as the tennis box list, with the box button highlighted, so the user has to press their category button again after every period change. The screen should remember the category the user last picked and show that category for each newly fetched period. The first load can still start on the box list. Comparing one category across months should not take an extra tap each time.

Today the three category buttons each re-parse the cached responseJSONStr for their own array: "leather_overarm", "tennis_overarm" or "tennis_box". Each one also moves the turquoise highlight to itself. None of them records which category was picked. onPostExecute, which runs after every fetch, hardcodes the rest. It gives boxBtn the turquoise background and gives the other two the scoreboard background. It then reads getJSONArray("tennis_box") from the new response. A spinner selection starts a new FetchLeaderboardAsyncTask with the position as selectedValue, so every period change lands back on the box list whatever the user was looking at.

The cause is that the current category lives only in the button backgrounds, which nothing reads back. I want one piece of state holding the key of the array on screen. It should start as "tennis_box" so the first load behaves exactly as now. Each button sets it before highlighting itself, and onPostExecute uses it both for the highlight and for the getJSONArray call. A String key fits better than a button reference or an index, because getJSONArray takes exactly that string and the buttons already use those literals.

The code suggests another approach: have onPostExecute call performClick on the remembered button. I am rejecting it. The handlers show a category toast every time, so every period change would pop an extra toast. They would also clear and notify the list a second time right after onPostExecute already did. Keeping the parse in onPostExecute and swapping the literal for the remembered key keeps its existing behaviour: one clear and notify, no toast on success, and the same error toast on failure.

For the highlight in onPostExecute, I set each button to turquoise if its key equals selectedCategory and to the scoreboard drawable otherwise. Exactly one button ends up highlighted, as now. I write the comparisons as "tennis_box".equals(selectedCategory) so they read the same whether or not the field could ever be null.

Here is an example. The user presses the leather button, then picks spinner position 2. Today, the request posts selectedValue "2", boxBtn is highlighted, and the list is filled from "tennis_box". With the change, the same request is sent, leatherBtn stays highlighted, and the list is filled from the new response's "leather_overarm" array. On the initial load nothing has been pressed, so selectedCategory is still "tennis_box". The request posts "0" and the screen shows the box list with boxBtn highlighted, the same as today.

There are edge cases. If a new response lacks the remembered array, getJSONArray throws and the existing catch shows "Something went wrong. Please try again". The list stays empty. Before, that only happened when "tennis_box" was missing. A button press sets the key even if its own parse then fails. That matches the highlight, which also moves before parsing, so the state and what the screen claims stay in step. On a null response the cache is not replaced and the list stays empty. The highlight now follows the remembered category instead of jumping to box, so pressing another button still works on the old cache as before. If the view is recreated while the fragment instance survives, the field keeps its value, and the first fetch of the new view highlights and shows that category.

Several comments describe the fetch as always showing "tennis_box" and need mending: the file header, the comment above the boxBtn listener and the onPostExecute Javadoc. The comment on the highlight lines in onPostExecute also says a new response always shows the box list. The request, its form field and the server contract do not change.

A test should press the leather button, deliver a response containing all three arrays through onPostExecute, and check two things: leaderboardList holds the leather_overarm entries, and only leatherBtn carries the turquoise background. A second case should confirm that a fresh fragment with no button pressed still fills from "tennis_box".

@@ -3,9 +3,10 @@
  * then switched locally between bowling categories. onCreateView wires a period spinner, three
  * category buttons and a RecyclerView, then starts FetchLeaderboardAsyncTask. Each spinner
  * selection starts another fetch, with the spinner position as the period. The task caches the raw
- * JSON in responseJSONStr and fills leaderboardList from its "tennis_box" array, while the buttons
- * re-parse that same cached string for "leather_overarm", "tennis_overarm" or "tennis_box" without
- * a new request. leaderboardList is shared by the adapter and the row-click handler, so each
+ * JSON in responseJSONStr and fills leaderboardList from the array of the category chosen last
+ * ("tennis_box" until a button is pressed), while the buttons re-parse that same cached string for
+ * "leather_overarm", "tennis_overarm" or "tennis_box" without a new request and remember the
+ * choice for later fetches. leaderboardList is shared by the adapter and the row-click handler, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.lornevia.mindnotion.fragment;
@@ -80,6 +81,12 @@
      * on screen.
      */
     private Button boxBtn,overarmBtn,leatherBtn;
+    /**
+     * Key of the array in the cached response that is on screen. Each category button stores its
+     * key here, and every later fetch parses and highlights this category instead of falling back
+     * to the box list, so changing the period keeps the chosen category.
+     */
+    private String selectedCategory = "tennis_box";
     private SharedPreferences pref;
     private Spinner spinner;
 
@@ -171,6 +178,8 @@
         leatherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the next period fetch shows this category again.
+                selectedCategory = "leather_overarm";
                 leatherBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
                 boxBtn.setBackgroundResource(R.drawable.scoreboard_button);
                 overarmBtn.setBackgroundResource(R.drawable.scoreboard_button);
@@ -233,6 +242,7 @@
             @Override
             public void onClick(View view) {
 
+                selectedCategory = "tennis_overarm";
                 overarmBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
                 boxBtn.setBackgroundResource(R.drawable.scoreboard_button);
                 leatherBtn.setBackgroundResource(R.drawable.scoreboard_button);
@@ -283,11 +293,12 @@
         });
 
         // Same flow again for the "tennis_box" array, which is also the array the fetch task shows
-        // after each response.
+        // until another category is chosen.
         boxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                selectedCategory = "tennis_box";
                 boxBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
                 overarmBtn.setBackgroundResource(R.drawable.scoreboard_button);
                 leatherBtn.setBackgroundResource(R.drawable.scoreboard_button);
@@ -447,8 +458,9 @@
         }
 
         /**
-         * Back on the UI thread: hides the overlay, resets the list and the button highlight to
-         * the box category, then either caches and shows the new response or shows an error toast.
+         * Back on the UI thread: hides the overlay, resets the list, highlights the button of the
+         * category chosen last, then either caches the new response and shows that category from
+         * it or shows an error toast.
          */
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
@@ -460,17 +472,20 @@
             tAdapter2.notifyDataSetChanged();
             // Writes the raw body, or "null" after a failure, to standard output.
             System.out.println("Response " + response);
-            // A new response always shows the box list, so the box button alone is highlighted.
-            boxBtn.setBackgroundResource(R.drawable.turquoise_gradient_background);
-            overarmBtn.setBackgroundResource(R.drawable.scoreboard_button);
-            leatherBtn.setBackgroundResource(R.drawable.scoreboard_button);
+            // A new response shows the category chosen last, so only that button is highlighted.
+            boxBtn.setBackgroundResource("tennis_box".equals(selectedCategory)
+                    ? R.drawable.turquoise_gradient_background : R.drawable.scoreboard_button);
+            overarmBtn.setBackgroundResource("tennis_overarm".equals(selectedCategory)
+                    ? R.drawable.turquoise_gradient_background : R.drawable.scoreboard_button);
+            leatherBtn.setBackgroundResource("leather_overarm".equals(selectedCategory)
+                    ? R.drawable.turquoise_gradient_background : R.drawable.scoreboard_button);
             // Only a non-null body replaces the cache; on null the category buttons keep working
             // on the previous response.
             if(response != null) {
                 responseJSONStr = response;
                 try {
-                    // Parsing the fetched Json String to JSON Array
-                    JSONArray jsonArray = new JSONObject(responseJSONStr).getJSONArray("tennis_box");
+                    // Parsing the fetched Json String to the JSON Array of the chosen category
+                    JSONArray jsonArray = new JSONObject(responseJSONStr).getJSONArray(selectedCategory);
 
                     // Check if there is data in the list or not
                     if (jsonArray.length() != 0) {
